Every overload in the button-enabling helper writes out its own copy of the enable rule: a non-empty check after trimming, plus the checkbox state for some overloads. That copy is repeated in the initial check, the checkbox listener and each text watcher. The copies have already drifted in form: one overload tests the inverse condition, and the list overload toggles the button on and then off again on every edit. I want the rule defined once, so every overload is guaranteed to apply it the same way and any future change to it happens in a single place. Callers must keep getting exactly the same enabled state and null handling as today.

The helper exists to keep a TextView enabled only while a set of inputs satisfies one rule. Every field must hold text after trimming, and for the CheckBox overloads the box must also be ticked. There are five public overloads. Each one applies the rule once immediately and then attaches listeners that apply it again. Each one also spells the rule out in full at every place it is evaluated. The two-field CheckBox overload alone has four identical copies of the long condition, one each for the first check, the checked-change handler and the two watchers. Across the file there are a dozen or so such blocks. They differ only in which fields they mention and whether the box is involved.

The cost is more than length. The copies have already started to diverge in shape. The single-field overload without a box writes its watcher as "if empty then disable else enable", which is the inverse of its own first check. The doc comment has to reassure the reader that both give the same outcome. The list overload works differently again. It enables the view before registering anything and folds the first check into the registration loop. Its watcher calls setEnabled(true) and then scans for an empty field to call setEnabled(false), so every edit that leaves a field empty produces two state changes where one would do. Every future adjustment to the rule would have to be made in all of these places, and missing one would make a single overload quietly behave differently.

The fix I want is one private core that owns the rule and the listener wiring, with every public overload reduced to a call into it. A rule over "an optional CheckBox plus a list of fields" covers all five shapes. The two-field forms pass Arrays.asList(et1, et2), the one-field forms pass Collections.singletonList(et), the list overload passes its list as-is, and the box-less forms pass null for the box. That needs the two imports for Arrays and Collections next to the existing List import.

I could keep each overload's own listeners and only pull the condition out into a shared predicate. That would remove the duplicated boolean expressions but still leave seven anonymous watchers that differ only in which predicate arguments they pass. Since the watcher body is identical once the rule is shared, one TextWatcher instance can be registered on every field of a binding. Android keeps text watchers in a plain list per view, so adding the same instance to several EditTexts is fine. When any of them changes, the watcher re-evaluates the whole field list, which is exactly what the list overload already does and what the two-field overloads do by naming both fields.

The core is split into three parts. A binding method applies the rule, installs the checked-change listener when a box is given, and adds the shared watcher to each field. A refresh method calls tv.setEnabled once with the computed result. A predicate returns false for an unticked box, then walks the fields and returns false at the first one whose trimmed text is empty, and otherwise returns true. An empty field list with no box therefore yields true. That matches the list overload's documented behaviour of leaving tv enabled for an empty list.

The checked-change listener still uses setOnCheckedChangeListener, so it still replaces any listener already on the box. The comment saying so moves into the core unchanged in substance. The handler still reads checkBox.isChecked() through the predicate rather than its isChecked argument. Watchers are still added rather than replaced on a repeat call, so the file header's statements about the helper holding no state and about repeated calls stacking watchers stay true.

Null handling needs the most care, because only two overloads are guarded. The one-field CheckBox form and the one-field text form keep their existing "all non-null or do nothing" checks around the delegation. The unguarded two-field CheckBox form today fails with a NullPointerException on checkBox.isChecked() before touching anything when the box is null. Passing null into the core would instead treat it as "no box" and silently enable the button. So that overload throws a NullPointerException itself before delegating, which keeps the failure and the untouched state.

For null fields in the unguarded forms, the short-circuit order is what makes the behaviour line up. Today, with an unticked box and a null et2, the first check short-circuits on the box, tv is disabled, the box listener is set, et1 gets its watcher, and then et2.addTextChangedListener throws. Under the core, the predicate returns false on the box without reading any field, tv is disabled, the box listener is set, et1 gets the shared watcher, and the add on et2 throws. That is the same sequence. With a ticked box, both versions throw on et2.getText() during the first check, before any listener exists. The box-less two-field form behaves the same way when et1 is empty and et2 is null. A null tv in the unguarded forms still throws at setEnabled after the condition is evaluated and before any listener is attached.

The one place where the outcome differs slightly is a null element in the list overload when every earlier field is non-empty. Today tv is first set enabled and earlier fields get watchers before the NullPointerException. Under the core, the first refresh reads the null element and throws before tv is touched or any watcher is added. The exception type is the same and the list's contract already requires non-null fields, so I accept this. I will state the non-null requirement in the list overload's doc.

Take the list "a", "", "b" as an example. Today, after an edit, the watcher sets tv enabled, finds the second field empty, disables tv and stops. The third field is never read and the final state is disabled. Under the core, the predicate returns false at the second field without reading the third, and refresh calls setEnabled(false) once. The final state is the same disabled, without the transient enable. When the user then types "x" into the middle field, both versions end with tv enabled.

For the single-field text form with "  ", the old first check finds the trimmed text empty and disables tv. The old watcher reaches the same result through its inverted test. Under the core, trimming yields "" and the predicate returns false, so tv is disabled, and after typing "ok" it becomes enabled in both versions. The doc sentence about the inverse condition becomes false and is replaced by a plain statement that null arguments make the call a no-op. The list overload's doc also changes, because fields now share one watcher instead of each getting its own. It still says that each edit rescans the whole list.

Nothing changes for the callers. The two-field text overload is used by the login, bind-phone and delete-account views. The one-field text overload is used by the verification-code, activation and password views. The list overload is used by the phone-change and reset-password screens, and one real-info screen calls both the two-field and list forms on the same button. All of them keep the same signatures, the same immediate evaluation and the same additive watcher behaviour. That combined call still stacks two independent bindings on the button, exactly as it does today.

A test should pin down, for each overload, the initial state for empty, whitespace-only and filled fields. It should check that editing any one field re-evaluates all of them and that toggling the box re-evaluates the fields. For the list overload it should cover the empty list (enabled), the "a", "", "b" case (disabled) and filling the gap (enabled). It should check that the guarded overloads leave tv untouched on a null argument and that the two-field CheckBox overload throws NullPointerException on a null box. A spy on setEnabled would show that one edit now produces exactly one call.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BtnBgHelper {
@@ -25,29 +27,73 @@
      * "abc" and "  " leaves tv disabled. All four views must be non-null here.
      */
     public static void setBtnBg(CheckBox checkBox, EditText et1, EditText et2, TextView tv) {
-        if (checkBox.isChecked() && !TextUtils.isEmpty(et1.getText().toString().trim()) && !TextUtils.isEmpty(et2.getText().toString().trim())) {
-            tv.setEnabled(true);
-        } else {
-            tv.setEnabled(false);
+        // The shared rule treats a null box as "no box", so a missing box is rejected here to
+        // keep this overload failing before it touches tv or any listener.
+        if (checkBox == null) {
+            throw new NullPointerException("checkBox");
         }
-        // setOnCheckedChangeListener replaces any listener already on the box. The handler reads
-        // checkBox.isChecked() instead of its isChecked argument, and both give the new state.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        bind(checkBox, Arrays.asList(et1, et2), tv);
+    }
 
-                if (checkBox.isChecked() && !TextUtils.isEmpty(et1.getText().toString().trim()) && !TextUtils.isEmpty(et2.getText().toString().trim())) {
-                    tv.setEnabled(true);
-                } else {
-                    tv.setEnabled(false);
+    /**
+     * Same rule with a single field; if any argument is null the whole call does nothing, leaving
+     * tv and its listeners untouched.
+     */
+    public static void setBtnBg(CheckBox checkBox, EditText et, TextView tv) {
+        if (checkBox != null && et != null && tv != null) {
+            bind(checkBox, Collections.singletonList(et), tv);
+        }
+    }
+
+    /**
+     * Enables tv only while both fields hold non-whitespace text; there is no CheckBox, and the
+     * arguments must be non-null.
+     */
+    public static void setBtnBg(EditText et1, EditText et2, TextView tv) {
+        bind(null, Arrays.asList(et1, et2), tv);
+    }
+
+    /**
+     * Single-field form, where null arguments make it a no-op.
+     */
+    public static void setBtnBg(EditText et, TextView tv) {
+        if (et != null && tv != null) {
+            bind(null, Collections.singletonList(et), tv);
+        }
+    }
+
+    /**
+     * Enables tv only while every field in the list holds non-whitespace text, so an empty list
+     * leaves tv enabled. All fields share one watcher, and each edit rescans the whole list, so
+     * an edit in one field still accounts for the others. The list, its fields and tv must be
+     * non-null.
+     */
+    public static void setBtnBg(List<EditText> editTextList, TextView tv) {
+        bind(null, editTextList, tv);
+    }
+
+    /**
+     * The rule behind every overload: tv is enabled only while checkBox, when one is given, is
+     * checked and every field is non-empty after trimming. It is applied once right away, then
+     * again on each check change and after each edit of any field.
+     */
+    private static void bind(CheckBox checkBox, List<EditText> fields, TextView tv) {
+        refresh(checkBox, fields, tv);
+
+        if (checkBox != null) {
+            // setOnCheckedChangeListener replaces any listener already on the box. The rule reads
+            // checkBox.isChecked() instead of the isChecked argument, and both give the new state.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refresh(checkBox, fields, tv);
                 }
+            });
+        }
 
-            }
-        });
-
-        // Both fields need a watcher because editing either one can flip the result; only
+        // One watcher serves every field because editing any of them can flip the result; only
         // afterTextChanged does any work.
-        et1.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -60,222 +106,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refresh(checkBox, fields, tv);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
 
-                if (checkBox.isChecked() && !TextUtils.isEmpty(et1.getText().toString().trim()) && !TextUtils.isEmpty(et2.getText().toString().trim())) {
-                    tv.setEnabled(true);
-                } else {
-                    tv.setEnabled(false);
-                }
-            }
-        });
-
-        et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (checkBox.isChecked() && !TextUtils.isEmpty(et1.getText().toString().trim()) && !TextUtils.isEmpty(et2.getText().toString().trim())) {
-                    tv.setEnabled(true);
-                } else {
-                    tv.setEnabled(false);
-                }
-            }
-        });
+    private static void refresh(CheckBox checkBox, List<EditText> fields, TextView tv) {
+        tv.setEnabled(isSatisfied(checkBox, fields));
     }
 
     /**
-     * Same rule with a single field; if any argument is null the whole call does nothing, leaving
-     * tv and its listeners untouched.
+     * Stops at an unticked box or the first empty field: with "a", "", "b" it returns false at
+     * the second field and never reads the third.
      */
-    public static void setBtnBg(CheckBox checkBox, EditText et, TextView tv) {
-        if (checkBox != null && et != null && tv != null) {
-            if (checkBox.isChecked() && !TextUtils.isEmpty(et.getText().toString().trim())) {
-                tv.setEnabled(true);
-            } else {
-                tv.setEnabled(false);
-            }
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (checkBox.isChecked() && !TextUtils.isEmpty(et.getText().toString().trim())) {
-                        tv.setEnabled(true);
-                    } else {
-                        tv.setEnabled(false);
-                    }
-
-                }
-            });
-
-            et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    if (checkBox.isChecked() && !TextUtils.isEmpty(et.getText().toString().trim())) {
-                        tv.setEnabled(true);
-                    } else {
-                        tv.setEnabled(false);
-                    }
-                }
-            });
+    private static boolean isSatisfied(CheckBox checkBox, List<EditText> fields) {
+        if (checkBox != null && !checkBox.isChecked()) {
+            return false;
         }
-
-    }
-
-    /**
-     * Enables tv only while both fields hold non-whitespace text; there is no CheckBox, and the
-     * arguments must be non-null.
-     */
-    public static void setBtnBg(EditText et1, EditText et2, TextView tv) {
-
-        if (!TextUtils.isEmpty(et1.getText().toString().trim()) && !TextUtils.isEmpty(et2.getText().toString().trim())) {
-            tv.setEnabled(true);
-        } else {
-            tv.setEnabled(false);
-        }
-
-        et1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(et1.getText().toString().trim()) && !TextUtils.isEmpty(et2.getText().toString().trim())) {
-                    tv.setEnabled(true);
-                } else {
-                    tv.setEnabled(false);
-                }
-            }
-        });
-
-        et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(et1.getText().toString().trim()) && !TextUtils.isEmpty(et2.getText().toString().trim())) {
-                    tv.setEnabled(true);
-                } else {
-                    tv.setEnabled(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Single-field form, where null arguments make it a no-op. The watcher tests the inverse
-     * condition and gives the same outcome as the first check.
-     */
-    public static void setBtnBg(EditText et, TextView tv) {
-        if (et != null && tv != null) {
-
-            if (!TextUtils.isEmpty(et.getText().toString().trim())) {
-                tv.setEnabled(true);
-            } else {
-                tv.setEnabled(false);
-            }
-
-            et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    if (TextUtils.isEmpty(et.getText().toString().trim())) {
-                        tv.setEnabled(false);
-                    } else {
-                        tv.setEnabled(true);
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Enables tv first, then disables it if any field is empty, so an empty list leaves tv
-     * enabled. Each field gets its own watcher, and every watcher rescans the whole list, so an
-     * edit in one field still accounts for the others.
-     */
-    public static void setBtnBg(List<EditText> editTextList, TextView tv) {
-
-        tv.setEnabled(true);
-        for (EditText editText : editTextList) {
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // Resetting to enabled before the scan lets filling the last empty field
-                    // enable tv again. The loop stops at the first empty field: with "a", "", "b"
-                    // it disables tv at the second field and skips the third.
-                    tv.setEnabled(true);
-
-                    for (EditText e : editTextList) {
-                        if (TextUtils.isEmpty(e.getText().toString().trim())) {
-                            tv.setEnabled(false);
-                            break;
-                        }
-                    }
-                }
-            });
-            // The first check is folded into the registration loop, and nothing during setup
-            // enables tv again once a field is found empty.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                tv.setEnabled(false);
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
             }
         }
+        return true;
     }
 
 }
